Tidy up how SoundEffectPlayer holds its sounds and starts playback. The mapping from setting value to raw resource never changes, yet it sits in a mutable list that is filled one entry at a time as a side effect of building the SoundPool. Playback goes through a helper that ignores most of what it receives. Make the mapping fixed and readable in one place, and the playback path direct. Every setting value must keep its current sound and playback parameters. An out-of-range id must still fail with an IndexOutOfBoundsException, though a more specific subclass is acceptable.

The setup method does two unrelated jobs today. It builds the SoundPool when the static field is still null, and inside that same branch it appends nine entries to `soundIds`: a 0 first, then the eight raw resources from `bath_duck` to `knock_knock`. The pool has a reason to wait, because it holds audio resources. The table has none, since it is only a set of constants. Someone reading the field sees an empty `ArrayList` and has to find the method that fills it before the comment about index 0 makes sense.

The arrangement also ties the table's correctness to the pool's null check. The pool is assigned before the first `soundIds.add`, so the list is right only because the branch runs to its end exactly once. Were two threads ever to arrive together, the second could find a non-null pool and a list that is still partly filled. I don't know that this class is used from several threads and I am not claiming it happens, but a table that is complete from class initialisation simply doesn't raise the question.

So I make the table a `private static final int[]` with its values written in the initialiser, one per line in the present order. The leading 0 stays. Dropping it and subtracting one at the lookup would save an element but add arithmetic, and the existing comment already explains why setting values map straight to positions. An int array also fits better than a `List<Integer>`, because `load` takes an int resource id and nothing needs boxing or growing. An immutable list wrapper would work too, but it would add imports for no gain, whereas the array lets both `java.util` imports go.

With the table gone from it, the setup method only creates the pool, so I rename it to `initPool` and trim its comment to match. It is private, so only the call just before the lookup has to follow. That call stays ahead of the lookup, which means a bad id still fails after the pool has been created, as it does now.

The second awkward spot is the load callback. The lambda receives the pool, a sample id and a status, passes all three to `playLoaded` together with `voice`, and that method uses only `voice`. Its signature suggests that the status or the sample id matters when neither does. I put the single `play` call in the lambda and drop the helper, carrying over the comment about volume, priority, loop and rate. It is tempting to play the callback's `sampleId` instead of the captured `voice`, but when two loads overlap that could change which sound is heard, so it doesn't belong in a tidy-up.

Take id 4. Today the list is filled on first use, `soundIds.get(4)` gives `R.raw.dong_dong_dong`, that resource is loaded with priority 2, and the callback plays the returned id with arguments 1, 1, 0, 0, 1. Afterwards `SOUND_IDS[4]` gives the same resource, and the load and play arguments are identical. The selection screen, which passes an index to `SoundEffectPlayer.play`, gets the same sound for each position.

Now take id 9. The list holds nine entries, so `get(9)` throws IndexOutOfBoundsException. The array has length 9, so index 9 throws ArrayIndexOutOfBoundsException, which is a subclass. Any caller that catches the general type still catches it, and the comment above the lookup stays true. The concrete class and the message text can differ, which would matter only to code comparing those exactly, and that is unlikely here.

A test should pin the mapping itself: for each value from 1 to 8, the resource handed to `load` is the expected one, with `bath_duck` at 1 and `knock_knock` at 8 as the ends most easily shifted by mistake. It should also check that 9 and a negative id raise an IndexOutOfBoundsException, and that completing a load plays the id that `load` returned. The type constants below the playback code keep their names and values.

@@ -12,19 +12,26 @@
 
 import com.fenix.videoeditor.screenrecorder.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SoundEffectPlayer {
 
     private static SoundPool soundPool;
     /**
      * Index 0 holds 0 as a placeholder so setting values 1 to 8 map straight to resources.
      */
-    private static List<Integer> soundIds = new ArrayList<Integer>();
+    private static final int[] SOUND_IDS = {
+            0,
+            R.raw.bath_duck,
+            R.raw.bingo,
+            R.raw.coins,
+            R.raw.dong_dong_dong,
+            R.raw.doorbell,
+            R.raw.frog,
+            R.raw.hubble_bubble,
+            R.raw.knock_knock
+    };
 
-    private static void initSounds() {
-        // Pool and list are filled only once; later calls return immediately.
+    private static void initPool() {
+        // The pool is built only once; later calls return immediately.
         if (soundPool == null) {
             final AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -33,16 +40,6 @@
                     .setAudioAttributes(attributes)
                     .setMaxStreams(1)
                     .build();
-
-            soundIds.add(0);
-            soundIds.add(R.raw.bath_duck);
-            soundIds.add(R.raw.bingo);
-            soundIds.add(R.raw.coins);
-            soundIds.add(R.raw.dong_dong_dong);
-            soundIds.add(R.raw.doorbell);
-            soundIds.add(R.raw.frog);
-            soundIds.add(R.raw.hubble_bubble);
-            soundIds.add(R.raw.knock_knock);
         }
     }
 
@@ -52,18 +49,14 @@
             return;
         }
 
-        initSounds();
+        initPool();
         // An id above 8 or below 0 throws IndexOutOfBoundsException.
-        int audioId = soundIds.get(id);
+        int audioId = SOUND_IDS[id];
         int voice = soundPool.load(context, audioId, 2);
         // The listener is replaced on every call and plays the sample id returned by this call's
-        // load.
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> playLoaded(voice, pool, sampleId, status));
-    }
-
-    private static void playLoaded(int voice, SoundPool pool, int sampleId, int status) {
-        // Full volume on both channels, priority 0, no loop, normal rate.
-        soundPool.play(voice, 1, 1, 0, 0, 1);
+        // load. Full volume on both channels, priority 0, no loop, normal rate.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
+                soundPool.play(voice, 1, 1, 0, 0, 1));
     }
 
     public static int TYPE_START = 1;
